The unfriending test only checks that the deleted and the blacklisted friend disappear. It would also pass if ending one friendship wiped every conversation and message. It should also prove that an uninvolved friend's conversation and messages survive both actions, because losing them would destroy user data.

The test registers two friends, and each one is removed in its own pass of the loop. After each removal, it asserts that `chatsTabHas(friend.uid)` is false, that `queryConversationList()` has no entry for that uid, and that the friend's message has `isDeleted` equal to 1. Every one of these checks concerns the friend being removed. Nothing checks how far the removal reaches, so code that clears all conversations and marks all messages as deleted satisfies them too.

I want a third friend who is never removed, registered and befriended in the same way as the other two. This friend sends one message before the loop starts, and the test waits until the conversation appears in the chats tab. Relying on the two existing friends would not cover this: during the first pass the second friend has not sent a message yet, and by the second pass the first friend is already gone. A separate test would have to repeat the whole login and removal sequence just to add a few assertions.

The new checks belong inside the loop, after the existing ones, because deleting and blacklisting may well run through different code. A failure then appears in the pass of the action that caused it. They mirror the existing three: the chats tab still has the third friend, the stored conversation list still has that uid, and the message has `isDeleted` equal to 0. The positive checks need the `assertTrue` import, and the class comment should mention the friend who keeps everything.

Suppose deleting the first friend empties the whole conversation list. Today `any { it.channelID == friend.uid }` gives false on the empty list, and `assertFalse` passes. With the third friend, the same lookup for `kept.uid` also gives false, so `assertTrue` fails. Likewise, if every message is marked as deleted, the removed friend's message gives the expected 1, but the third friend's message gives 1 where 0 is required. When a removal touches only its own friend, both sets of checks hold.

@@ -11,6 +11,7 @@
 import com.obmeren.base.db.wkdb.manager.msg.MsgDbManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,7 +21,8 @@
  * Ending a friendship against the running server stand-in: over the open chat with Ann, her detail
  * screen (opened as the app opens it, through RouterManager), whose delete row deletes her; the
  * same with Bob and the blacklist row. Each time the chat closes, the conversation leaves the chats tab and the
- * messages are deleted. Tapped as a user can, on a phone's display.
+ * messages are deleted, while a third friend, whom nobody removes, keeps both. Tapped as a user can,
+ * on a phone's display.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
@@ -31,12 +33,18 @@
         val me = registerOnServer()
         val ann = registerOnServer()
         val bob = registerOnServer()
+        val kept = registerOnServer()
         befriendOnServer(me, ann)
         befriendOnServer(me, bob)
+        befriendOnServer(me, kept)
         val (home, screen) = loginThroughScreens(me).let { it.home to it.screen }
 
         fun chatsTabHas(uid: String) = allViews(home.window.decorView).mapNotNull { (it as? RecyclerView)?.adapter as? ConversationAdapter }
             .flatMap { it.data }.any { it.uiConversationMsg.channelID == uid }
+        // There before the first removal, so that each removal could wrongly take it along.
+        ServerIm(kept).send(WKSendMsg(1, "hi-${kept.uid}", me.uid, 1, """{"type":1,"content":"hi"}"""))
+        screen.waitUntil { chatsTabHas(kept.uid) }
+
         for ((friend, action) in listOf(ann to com.chat.uikit.R.id.deleteLayout, bob to com.chat.uikit.R.id.pushBlackLayout)) {
             ServerIm(friend).send(WKSendMsg(1, "hi-${friend.uid}", me.uid, 1, """{"type":1,"content":"hi"}"""))
             screen.waitUntil { chatsTabHas(friend.uid) }
@@ -53,6 +61,11 @@
             assertFalse(chatsTabHas(friend.uid))
             assertFalse(ConversationDbManagerKt.instance.queryConversationList().any { it.channelID == friend.uid })
             assertEquals(1, MsgDbManager.getInstance().getWithClientMsgNO("hi-${friend.uid}", false)!!.isDeleted)
+
+            // Only the removed friend's data goes.
+            assertTrue(chatsTabHas(kept.uid))
+            assertTrue(ConversationDbManagerKt.instance.queryConversationList().any { it.channelID == kept.uid })
+            assertEquals(0, MsgDbManager.getInstance().getWithClientMsgNO("hi-${kept.uid}", false)!!.isDeleted)
         }
     }
 }
